The about screen decides whether to offer an update by comparing the server's version code with a fixed 209. Once the installed build is newer than 209, any server record above 209 is offered as an update, even one older than what is installed. Likewise, an install below 209 is never told about releases up to 209. The check should compare against the version code of the app actually installed on the device. It should fall back to 209 only when that cannot be read, so the update row only appears for a genuinely newer release.

Today, `getAppVersionCodeInfo` sends an empty `UpdateAppReqBean`, saves any non-null result through the `UpdateAppContract`, and then calls `mView.updateAppCheck` only when `getVersionCode()` is non-null and greater than 209. That literal is the only notion of "current version" in the presenter. It stands for the build the code was written against, not the build running on the device.

The weakness is easy to show with two installs. Say the installed build has version code 215 and the server answers with a record whose code is 212. Under the present condition, 212 > 209 holds, so the view is told about an update to 212, which is older than what the user already has. Now say the installed build is 150 and the server returns 200. Then 200 > 209 is false, the view is never called, and the user is not offered a real upgrade. Both cases come from the fixed number.

The presenter already has what it needs to learn the real value. `start` casts `getView()` to `AboutMineActivity`, which is almost certainly an Android activity and therefore a `Context`. So `mView.getPackageManager().getPackageInfo(mView.getPackageName(), 0)` gives the installed `PackageInfo`. I read its `versionCode` once, in `start`, right after `mView` is assigned and before `initUI` and `getCache`. I keep the result in an int field. The callback in `onSuccess` then compares against that field instead of the literal.

I considered bumping the constant on every release instead, but that is exactly the manual step that has drifted. It is also still wrong for anyone who hasn't updated. Reading the value from the package manager removes the drift entirely. I use `versionCode` rather than `getLongVersionCode()` because the server value is compared as an int-sized `Integer`, and the long variant only exists on newer platform levels. The deprecation warning is suppressed on the small helper only.

Failures need a sensible default. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but I catch it, log it through `LogUtils.e` with the same "check_version" tag the success path uses, and fall back. I also treat a non-positive `versionCode` as unusable. The fallback is 209, kept as a named constant, so a failed lookup behaves exactly like today. The field is initialised to that constant too. So if `start` runs while the view is no longer alive and skips setup, the field simply keeps 209. That case already leaves `mView` unset and would fail in the callback anyway, and I don't change that.

With the new lines, the first example gives 212 > 215, which is false: the record is still stored in the database, but the view is not called and the download row keeps its text. A server answer of 216 gives 216 > 215, which is true, and `updateAppCheck` is called as before. In the second example, 200 > 150 is true and the upgrade is offered. When the lookup fails, the comparison is 212 > 209, identical to the present behaviour.

Nothing else in the flow moves. The null checks on the result and on `getVersionCode()` stay as they are. The database update still happens for every non-null result, before the comparison. `onFail` and `onEmpty` are untouched. The caller in the activity still constructs the presenter with no arguments, calls `start`, then `getAppVersionCodeInfo`. That ordering is exactly what makes reading the installed version in `start` work. No public signature changes.

Three comments become false and need mending. The file header says the record is pushed "only when its version code is above 209". The inline note in `onSuccess` speaks of "code 209 or lower". The note in `start` only mentions `mView` staying unset. I reword each to describe the comparison against the installed version, with 209 as the fallback. I add two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go ahead of the project imports, since the android group sorts first.

A test should pin down the boundary: with an installed code of 215, a server code of 215 must not reach `updateAppCheck`, while 216 must. It should also pin down the fallback: when the package lookup throws, a server code of 210 reaches the view and 209 does not. A third case should check that a null `getVersionCode()` still never reaches the view, whatever the installed value.

@@ -1,10 +1,14 @@
 /*
  * Drives the about screen. start hands control to the view for setup and cache sizing.
  * getAppVersionCodeInfo requests the latest app version info, stores any returned record in the
- * local database, and pushes it to the view only when its version code is above 209. Network
- * failures are forwarded to the view's onFail.
+ * local database, and pushes it to the view only when its version code is above the version code
+ * of the installed app (209 when that cannot be read). Network failures are forwarded to the
+ * view's onFail.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.about;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mj6789.www.api.RetrofitApi;
 import com.mj6789.www.bean.exception.ExceptionBean;
@@ -19,6 +23,16 @@
 
 public class AboutMinePresenter extends BasePresenterImpl implements IAboutMineContract.IAboutMinePresenter {
     /**
+     * Version code compared against when the installed one cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 209;
+
+    /**
+     * Version code of the installed app, read in start. Only a server record above it is shown.
+     */
+    private int mInstalledVersionCode = FALLBACK_VERSION_CODE;
+
+    /**
      * Set only in start. getAppVersionCodeInfo uses it in its callbacks, so start must run first.
      */
     private AboutMineActivity mView;
@@ -28,9 +42,11 @@
      */
     @Override
     public void start() {
-        // Nothing is set up when the view is no longer alive, so mView stays unset in that case.
+        // Nothing is set up when the view is no longer alive, so mView stays unset and the
+        // installed version code keeps its fallback in that case.
         if (isViewAlive()) {
             mView = (AboutMineActivity) getView();
+            mInstalledVersionCode = readInstalledVersionCode();
             mView.initUI();
             mView.getCache();
         }
@@ -56,11 +72,11 @@
                             // Each non-null result is saved, even one that is not newer, so the
                             // next visit reads it locally and skips the request.
                             DBApi.getInstance().getContract(UpdateAppContract.class).update(nullableAppRespBean);
-                            // With code 209 or lower, the view is not called and the download row
-                            // keeps whatever text it already has.
+                            // When the code is not above the installed version code, the view is
+                            // not called and the download row keeps whatever text it already has.
                             if (null != nullableAppRespBean.getVersionCode()
                                     &&
-                                    nullableAppRespBean.getVersionCode() > 209) {
+                                    nullableAppRespBean.getVersionCode() > mInstalledVersionCode) {
                                 LogUtils.e("check_version"
                                         , "CheckAppVersionService _checkVersion 保存成功" + nullableAppRespBean);
                                 mView.updateAppCheck(nullableAppRespBean);
@@ -88,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * 读取当前安装的 App版本号
+     * Falls back to FALLBACK_VERSION_CODE when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = mView.getPackageManager()
+                    .getPackageInfo(mView.getPackageName(), 0);
+            if (null != packageInfo && packageInfo.versionCode > 0) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("check_version"
+                    , "AboutMinePresenter readInstalledVersionCode 读取失败" + e);
+        }
+        return FALLBACK_VERSION_CODE;
+    }
 }
